A course arrangement carries a room, a trainer, start and end dates and a daily start and end time, but all of it is raw text and the class cannot answer the obvious scheduling questions. Anyone who wants to know whether an arrangement runs on a given day, or whether two arrangements clash over a room or a trainer, has to re-parse the strings and guess which of the two date fields to trust. The arrangement should answer these questions itself. Unreadable data must never produce a false clash, and what the object reports as its own fields must stay unchanged.

Today the class is a plain holder. The header comment says so outright: every field is public, and every getter and setter passes the value through with no validation and no conversion. Dates live twice, as startDate and startDateStr and again as endDate and endDateStr. The comment on endDate warns that nothing derives one from the other. Times live in startTime and endTime, and the place and the trainer are identified by room and trainerId. These are exactly the inputs needed to decide whether an arrangement is in progress on a day, or whether two of them collide. Yet every caller that needs that answer has to repeat the parsing and make its own choice about which date field wins.

That duplication is the weakness I want to remove. A clash between two arrangements is the core question for a scheduling record like this one, so it belongs on the record. It does not belong scattered across services that each handle missing or badly formed strings differently.

The first design choice is how to expose parsed values without changing the object's outward shape. If I named the new accessors getStartLocalDate or similar, any bean-based serializer would probably start emitting them as extra properties. That would change the JSON or form data the object produces today. So the new methods avoid the get and is prefixes: startLocalDate, endLocalDate, startLocalTime, endLocalTime, coversDate, overlapsWith and conflictsWith. The existing fields, getters and setters stay exactly as they are. The coursePictures and courseType behaviour described in their comments is untouched.

The second choice is which date field to trust. The class stores both forms and cannot say which one a given writer filled. So the date helpers read startDate (or endDate) first and fall back to the matching Str field only when the primary one is null or unreadable. That keeps the plain field authoritative while still giving an answer when only the display string was filled in.

Parsing stays deliberately narrow. A date string is trimmed, and if it is longer than ten characters only the first ten are kept before it goes to LocalDate.parse. A value like "2024-03-15 00:00:00" therefore reads as 15 March 2024, and a bare "2024-03-15" reads the same way. Times go to LocalTime.parse after trimming, which accepts "09:00" and "09:00:30". Anything else is treated as unknown rather than forced into a guess: an empty string, "9:00" with a single-digit hour, or a date in another layout. A DateTimeParseException is caught and turned into null, so the helpers never throw on bad data.

That null-on-failure rule drives the safety property the task asks for. coversDate returns false when the date passed in is null or either end of the arrangement is unreadable. overlapsWith returns false when any of the eight values it needs is missing. It also returns false when a range is inverted, meaning a start date after the end date, or a start time not strictly before the end time. An arrangement with broken data therefore never reports a clash it cannot prove. That is the right default for a check that would probably be used to reject or flag bookings.

I also considered making the weekly plan part of the overlap test. Two courses in the same room, one on Mondays and one on Thursdays, do not really collide. But planPerWeek is a free string, and nothing in the class defines its layout. Inventing a parser for it would bake in a format that the code does not establish. So overlapsWith works on the date range and the daily time slot only. Its comment, and a new comment on the planPerWeek field, state that the check is conservative in that direction: it can report a clash that the weekly plan would avoid, but it never misses one that the dates and times show.

The overlap rules themselves are the usual interval tests, chosen carefully at the edges. Date ranges are inclusive on both ends, because an arrangement ending on the 15th still runs on the 15th. The shared-date test is therefore "not start after other end and not other start after end". Time slots are half-open: one ending at 10:30 and another starting at 10:30 do not overlap, since back-to-back sessions in the same room are normal. The time test uses strict isBefore in both directions.

conflictsWith builds on overlapsWith. It returns false for a null argument and for the object itself. It also returns false when both carry the same non-null id, so comparing a freshly loaded copy of an arrangement against the stored one does not flag a clash with itself. It then requires a shared resource: an equal non-null room, or an equal non-null trainerId. Two arrangements with null rooms do not share a room, and two with null trainers do not share a trainer, so missing data again cannot create a false clash. Room names are compared exactly. I leave trimming or case folding alone, because I cannot tell whether rooms are meant to be case-sensitive codes.

Here is an example. Arrangement A has room "R1", startDate "2024-03-01", endDate "2024-03-31", startTime "09:00" and endTime "10:30". Arrangement B has room "R1", startDate null, startDateStr "2024-03-15 00:00:00", endDate "2024-04-15", startTime "10:00" and endTime "11:00". Today the class can say nothing about them. With the new methods, B's start falls back to startDateStr and reads as 15 March 2024, so the date ranges share 15 to 31 March. 09:00 is before 11:00 and 10:00 is before 10:30, so the slots overlap. The rooms match, and A.conflictsWith(B) returns true.

Now change B's times to "10:30" and "11:30". The date ranges still share days, but 10:30 is not before 10:30, so the slots only touch and conflictsWith returns false. Next, change B's startTime to "9:30" and its endTime to "10:00". LocalTime.parse rejects "9:30", startLocalTime comes back null, and the result is false rather than an exception.

Comments need mending alongside the code. The header still correctly describes the getters and setters, but it must now also say that the class offers read-only schedule helpers that interpret the strings and never write back to a field. The endDate comment still holds in that nothing derives one field from the other. It should add that the helpers read the primary field first and fall back to the Str form. The planPerWeek and time fields get short notes on what the helpers expect and what they ignore.

Only java.time imports are needed: LocalDate, LocalTime and DateTimeParseException, all from the standard library. Nothing else the file uses changes.

A test should pin down several things. First, the fallback from startDate to startDateStr, including the ten-character cut of a trailing time. Second, inclusive date edges in coversDate on both the first and last day. Third, half-open time slots, so that touching slots do not conflict. Fourth, the false results for null, unparsable or inverted values. Fifth, that a shared room alone or a shared trainer alone is enough, while null rooms and null trainers never match. Sixth, that the same object, or two objects with equal non-null ids, never conflict. Finally, it should check that every existing getter still returns exactly what was set, so the new behaviour sits strictly on top of the old.

@@ -2,10 +2,15 @@
  * Carries one course arrangement as a plain data holder: course identity, room, date and time
  * strings, weekly plan, trainer, pictures and type. Every field is public and also has a getter
  * and setter that read or write it directly, with no validation, conversion or null defaults, so a
- * null stays null whether it is read through the field or the getter.
+ * null stays null whether it is read through the field or the getter. On top of that the class
+ * offers read-only schedule helpers that interpret the date and time strings and tell whether an
+ * arrangement runs on a day or clashes with another one; they never write back to a field.
  */
 package com.tortelin.consultant.domain.admin;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class CourseArrangement {
@@ -15,6 +20,8 @@
     /**
      * endDate and endDateStr, like startDate and startDateStr, are stored separately; nothing in
      * this class derives one from the other, so whoever fills the object has to set each one.
+     * The schedule helpers read startDate and endDate first and fall back to startDateStr and
+     * endDateStr only when the first is null or cannot be read as a date.
      */
     public String endDate;
     public String startDate;
@@ -22,7 +29,15 @@
     public String courseIntroduction;
     public String endDateStr;
     public String startDateStr;
+    /**
+     * Free text; the schedule helpers do not consult it, so their overlap checks treat every day
+     * of the date range as a course day.
+     */
     public String planPerWeek;
+    /**
+     * startTime and endTime are read by the schedule helpers as HH:mm or HH:mm:ss; other
+     * layouts count as unknown.
+     */
     public String startTime;
     public String endTime;
     public Long trainerId;
@@ -117,6 +132,58 @@
         return trainerName;
     }
 
+    /**
+     * Start date as a LocalDate. startDate is read first and startDateStr is used only when
+     * startDate is null or unreadable. Only the leading yyyy-MM-dd part of the text is used, so
+     * a trailing time of day is ignored. Returns null when neither holds a readable date.
+     */
+    public LocalDate startLocalDate() {
+        LocalDate date = parseDate(startDate);
+        return date != null ? date : parseDate(startDateStr);
+    }
+
+    /**
+     * End date as a LocalDate, read like startLocalDate from endDate and then endDateStr.
+     */
+    public LocalDate endLocalDate() {
+        LocalDate date = parseDate(endDate);
+        return date != null ? date : parseDate(endDateStr);
+    }
+
+    public LocalTime startLocalTime() {
+        return parseTime(startTime);
+    }
+
+    public LocalTime endLocalTime() {
+        return parseTime(endTime);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
     public void setCourseId(Long courseId) {
         this.courseId = courseId;
@@ -189,4 +256,65 @@
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
     }
+
+    /**
+     * True when date lies between the start and end dates, both inclusive. False when date is
+     * null or either end of the arrangement cannot be read.
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * True when both arrangements share at least one date and their daily time slots overlap.
+     * Slots that only touch, one ending when the other starts, do not overlap. Missing,
+     * unreadable or inverted dates and times give false. planPerWeek is not consulted, so two
+     * arrangements held on different weekdays still count as overlapping.
+     */
+    public boolean overlapsWith(CourseArrangement other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        LocalDate otherStart = other.startLocalDate();
+        LocalDate otherEnd = other.endLocalDate();
+        LocalTime from = startLocalTime();
+        LocalTime to = endLocalTime();
+        LocalTime otherFrom = other.startLocalTime();
+        LocalTime otherTo = other.endLocalTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null
+                || from == null || to == null || otherFrom == null || otherTo == null) {
+            return false;
+        }
+        if (start.isAfter(end) || otherStart.isAfter(otherEnd)
+                || !from.isBefore(to) || !otherFrom.isBefore(otherTo)) {
+            return false;
+        }
+        boolean datesShared = !start.isAfter(otherEnd) && !otherStart.isAfter(end);
+        boolean timesShared = from.isBefore(otherTo) && otherFrom.isBefore(to);
+        return datesShared && timesShared;
+    }
+
+    /**
+     * True when other overlaps this arrangement, as overlapsWith decides, and both use the same
+     * non-null room or the same non-null trainer. An arrangement never conflicts with itself or
+     * with another object carrying the same non-null id.
+     */
+    public boolean conflictsWith(CourseArrangement other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        boolean sameRoom = room != null && room.equals(other.room);
+        boolean sameTrainer = trainerId != null && trainerId.equals(other.trainerId);
+        return (sameRoom || sameTrainer) && overlapsWith(other);
+    }
 }
